The kingdom screen gives no diagnostics when something goes wrong. If the menu arrives with territory arrays shorter than eight rows or holding null entries, or with fewer caravan partner names than its partner count, the screen fails inside init or render with a bare index or null error and nothing saying which field was bad. Button clicks are silently dropped when the client has no game mode, and nothing explains why Expand Borders is greyed out. I want log output that names the bad data, the dropped clicks and the menu values the buttons were built from. Screen behaviour should stay exactly as it is.

The screen builds everything from fields on the menu. In init it reads radius, treasury and expandCost to build and enable the expand button. It loops caravanPartnerCount times over caravanPartners to make trade buttons, and it reads incomingCaravans to decide on the accept button. In render it indexes territoryNames, territoryStatus and territoryCoords from 0 to 7 and calls length() on each entry. The existing comment already states the contract: each territory array must hold at least eight non-null entries. Nothing checks it, though, and nothing reports it.

That matters because the failure surfaces far from its cause. Suppose territoryNames has five entries. Render throws an ArrayIndexOutOfBoundsException at index 5 on the first frame. The trace points into the drawing loop and says nothing about which of the three arrays was short or by how much. A null entry gives a NullPointerException on name.length(), which is even less helpful. The caravan loop has the same problem. If caravanPartnerCount is larger than the caravanPartners array, init fails while building buttons.

The quieter gaps are in click and in the expand button. When minecraft or minecraft.gameMode is null, click does nothing at all, so a press vanishes without a trace. The expand button can be disabled for two different reasons: the radius has reached 160, or the treasury is below expandCost. When the label still reads "Expand Borders (500g)" and the button is greyed, the reason is the treasury being below expandCost, since a maxed radius swaps the label to "Borders Maxed".

I want to add an slf4j logger obtained through LogUtils, the usual setup on this platform, and report at the points where the screen takes decisions from menu data. Init is the right place to check the arrays rather than render. Render runs every frame, so a check there would either spam the log or need extra state to warn only once. Init runs when the screen opens and again on resize. Each array is therefore checked a handful of times, which is cheap, and the same menu values that drive the buttons are checked at the same moment. The check goes right after super.init() and before the caravan loop, so a bad partner array is reported before that loop can throw.

I considered making render tolerate the malformed data by drawing placeholders or skipping rows. That changes what the screen does, and it would hide the malformed server data rather than expose it. The task is diagnostics only. After this work the screen still fails exactly where it fails today, but the log first says why. For the same reason the warnings are plain log calls with no early returns that change control flow in init.

The array check has three cases per territory field: the array is null, the array is shorter than 8, or an entry within the first eight rows is null. I report rows as one-based, i + 1, because render labels rows that way ("1. name"), so the log and the screen agree. I only scan up to Math.min(8, length) so that the check itself can never go out of bounds. For caravan partners the warning fires only when caravanPartnerCount is above zero and the array is null or shorter than the count. Without the count guard, a menu with zero partners and a null array would warn falsely, even though init never touches the array in that case.

For click, a debug line records the id and containerId on send. An else branch warns when the click is dropped. The javadoc currently says only "Does nothing when the client has no game mode", and that becomes false once a warning is logged, so I rewrite it. For the expand button I log at debug level only when it is inactive. The message gives the radius against 160 when maxed, otherwise the treasury against expandCost. One debug summary at the start of init records the container id, radius, treasury, expandCost, partner count and incoming caravans.

Two examples. Take radius 96, treasury 320 and expandCost 500. Today the button reads "Expand Borders (500g)", is inactive, and nothing is logged. Afterwards the same button appears, and at debug level the log shows the summary plus "Expand Borders disabled: treasury 320 below cost 500". Now take territoryNames of length 5 and the other arrays complete. Today render throws at index 5 with no context. Afterwards init warns that territoryNames holds 5 of 8 territory rows for that container, and render then throws exactly as before.

Nothing outside this class needs to change. The constructor signature is untouched, so the screen registration and the client test that pairs the menu type with this class keep working. The render comment about eight non-null entries stays true, and I extend it to say that init warns when the contract is broken, so a reader of the loop knows where to look.

A test should build a KingdomMenu with a five-entry territoryNames array, a null entry in territoryStatus, and caravanPartnerCount of 3 with two partner names. It should assert that the check runs without throwing and, with a captured appender, that three warnings appear, one naming the field and row of the null entry. Two more cases: a menu with zero partners and a null partner array logs nothing, and clicking with a null game mode logs one warning and sends nothing.

@@ -8,14 +8,17 @@
  */
 package net.zenvoza.brokentrees.client;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.zenvoza.brokentrees.kingdom.KingdomMenu;
+import org.slf4j.Logger;
 
 public class KingdomScreen extends AbstractContainerScreen<KingdomMenu> {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int GOLD = 0xFFFFD54A;
     private static final int PARCH = 0xFFE8DCC0;
     private static final int MUTED = 0xFFB9AE90;
@@ -30,6 +33,11 @@
     @Override
     protected void init() {
         super.init();
+        LOGGER.debug("Kingdom screen init for container {}: radius={}, treasury={}, expandCost={}, "
+                        + "caravanPartners={}, incomingCaravans={}", menu.containerId, menu.radius, menu.treasury,
+                menu.expandCost, menu.caravanPartnerCount, menu.incomingCaravans);
+        // Report malformed menu data before the caravan loop or render can fail on it.
+        checkMenuData();
         // A radius of 160 counts as maxed, which swaps the label; the button is also disabled
         // while the treasury is below expandCost.
         boolean maxed = menu.radius >= 160;
@@ -38,6 +46,11 @@
                 : "Expand Borders (" + menu.expandCost + "g)"), b -> click(1))
                 .bounds(leftPos + 14, topPos + imageHeight - 26, imageWidth - 28, 18).build();
         expand.active = !maxed && afford;
+        if (!expand.active) {
+            LOGGER.debug("Expand Borders disabled: {}", maxed
+                    ? "radius " + menu.radius + " reached 160"
+                    : "treasury " + menu.treasury + " below cost " + menu.expandCost);
+        }
         addRenderableWidget(expand);
 
         // One button per caravan partner, in two columns 151 px apart with 20 px per row, each
@@ -57,11 +70,46 @@
     }
 
     /**
-     * Does nothing when the client has no game mode.
+     * Sends the id to the server's menu. When the client has no game mode nothing is sent and a
+     * warning is logged, so the dropped click leaves a trace.
      */
     private void click(int id) {
         if (minecraft != null && minecraft.gameMode != null) {
+            LOGGER.debug("Sending kingdom button {} for container {}", id, menu.containerId);
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
+        } else {
+            LOGGER.warn("Dropped kingdom button {} for container {}: the client has no game mode",
+                    id, menu.containerId);
+        }
+    }
+
+    /**
+     * Warns about menu data that init or render would fail on: territory arrays that cannot
+     * supply eight non-null rows, and fewer caravan partner names than caravanPartnerCount.
+     */
+    private void checkMenuData() {
+        checkTerritoryArray("territoryNames", menu.territoryNames);
+        checkTerritoryArray("territoryStatus", menu.territoryStatus);
+        checkTerritoryArray("territoryCoords", menu.territoryCoords);
+        int partners = menu.caravanPartners == null ? -1 : menu.caravanPartners.length;
+        if (menu.caravanPartnerCount > 0 && partners < menu.caravanPartnerCount) {
+            LOGGER.warn("Kingdom menu {} reports {} caravan partners but carries {} names",
+                    menu.containerId, menu.caravanPartnerCount, partners < 0 ? "no" : partners);
+        }
+    }
+
+    private void checkTerritoryArray(String field, String[] values) {
+        if (values == null) {
+            LOGGER.warn("Kingdom menu {} has no {}; the territory table needs 8 rows", menu.containerId, field);
+            return;
+        }
+        if (values.length < 8) {
+            LOGGER.warn("Kingdom menu {}: {} holds {} of 8 territory rows", menu.containerId, field, values.length);
+        }
+        for (int i = 0; i < Math.min(8, values.length); i++) {
+            if (values[i] == null) {
+                LOGGER.warn("Kingdom menu {}: {} is null at row {}", menu.containerId, field, i + 1);
+            }
         }
     }
 
@@ -109,7 +157,8 @@
         g.drawString(font, "Status", x + 105, topPos + 143, MUTED);
         g.drawString(font, "Location", x + 190, topPos + 143, MUTED);
         // Exactly eight rows are read, so each territory array must hold at least eight non-null
-        // entries. Each cell is cut to a fixed character count so it stays inside its column,
+        // entries; init logs a warning naming the array and row when one does not. Each cell is
+        // cut to a fixed character count so it stays inside its column,
         // which starts at x, x + 105 or x + 190.
         for (int i = 0; i < 8; i++) {
             int yy = topPos + 156 + i * 15;
